A SoundCloud search makes exactly one request. If that request throws, because of a dropped connection, a timeout or a brief server hiccup, the search quietly ends with an empty list. The user sees "no results" for a query that would have matched fine a moment later.

Failed requests should be retried a small, bounded number of times, with a short and growing pause between tries. The loading view should stay up until the last try. All tries should use the query the search started with, and retrying should stop once the user has moved on to a different query.

Today `loadResults` reads `fragment.query` once to check that it is not empty. It then builds an empty `searchLists` and sends exactly one request through `SCloudClient.getInstance(getContext()).search(fragment.query).execute()`. That call sits in a try/catch on `Exception` which only prints the stack trace, so on failure `ret` stays null. The check that follows treats a null response, a null body and an empty body alike, so it returns the empty list. The `finally` then posts `showSuccess`.

The problem is the single shot. Any exception from `execute()`, such as an I/O error on a flaky mobile connection or a timeout, produces exactly the same result as a search that really matched nothing. Nothing retries, and with pull-to-refresh off the user cannot easily trigger a reload either. The comment above the catch even says this on purpose: "A failed request is caught here and leads to an empty list, not null." That is reasonable as a last resort, but it is reached on the very first hiccup.

I want a small retry loop around the request, kept in its own private method on `SearchResultLoader` so `loadResults` stays readable. The loop makes at most three attempts in all. It waits 500 ms before the second attempt and doubles the wait to 1000 ms before the third. I hold these in two constants on the loader, `MAX_SEARCH_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, so the policy is stated in one place. The method returns the first response it gets, or null when every attempt threw. Returning null on purpose keeps the rest of `loadResults` as it is: the existing null/empty check already turns null into an empty list.

I considered retrying when the response comes back but its body is null or empty. I am not doing that. An empty body is the normal answer for a query with no matches, and retrying it would only slow down every genuine "nothing found". The only thing this loader can see of `ApiResponse` is `getBody`, so it cannot tell an error response from an empty one. Exceptions are the one clear sign of a transient failure, so only they trigger a retry.

There is a second, smaller issue that the retry makes worse if left alone. The request reads `fragment.query` directly, separately from the emptiness check. With several attempts spread over more than a second, each attempt could read a different query if the user keeps typing. So `loadResults` takes a local `final String query = fragment.query` once. It runs the emptiness check on that snapshot and passes it to the retry method, and every attempt then searches the same text. Between attempts, the method compares the snapshot with `fragment.query`. If they differ, the user has moved on, and another attempt would only fetch results for a query nobody is looking at. In that case the loop stops and returns null. If `fragment.query` has become null, `query.equals(null)` is false, so the loop also stops. That is the right outcome, and it cannot throw because the snapshot is known to be non-empty.

The waiting is done with `Thread.sleep` on the loader's background thread, where blocking is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying instead of swallowing the interruption. Whoever cancelled the load can still see it. An interrupted `execute()` throws, and that falls into the same `catch (Exception e)` as any other failure. Each failure still goes through `e.printStackTrace()`, matching what the current catch does.

After the final attempt the loop breaks without sleeping, so a search that fails three times waits 500 ms plus 1000 ms, about one and a half seconds, on top of the three request times. It does not wait a further 2000 ms for nothing. I check `attempt == MAX_SEARCH_ATTEMPTS` before the query comparison and the sleep for exactly that reason.

The UI side needs no new calls. `showLoading` is still posted once before the first attempt, and only when `fragment.searching` is set, exactly as now. `showSuccess` is still posted once from the `finally`, after the retry method has returned. The loading view therefore stays up across all retries and is replaced once, when the search settles. That is what I want: no flicker between attempts.

Take an example with the query "lofi". Suppose the first `execute()` throws and the second returns a body of 20 songs. Today the result is an empty list, and `showSuccess` is posted after the one failed call. With the change, the loader waits 500 ms, makes a second attempt with "lofi", and returns a list of those 20 songs. `showSuccess` is posted once, after the second attempt.

Now a second example, with the same query, where all requests throw. Today there is one call and then an empty list. With the change there are three calls, roughly at 0 ms, after 500 ms and after a further 1000 ms, and then the same empty list as before. If during the first pause the user changes the query to "lofi beats", the second attempt still runs with "lofi", and the comparison fails after it. The loop stops after two calls, and this stale load ends with an empty list as it would today.

Several behaviours stay exactly as they are. A null or empty query still returns null at once, with no request and no `showSuccess`. A successful first attempt costs the same single call with no delay. The outer `catch (Throwable e)` and its trailing `return null` are untouched. `createLoader` and the constructor do not change, so `BaseSearchFragment`, which simply creates a `SoundCloudSearchFragment`, is unaffected.

Several comments become false or incomplete, and I fix them. The file header gains a sentence about failed requests being retried a few times before giving up. The comment above the request now says that a request still failing after every retry gives an empty list. The comment on the query check mentions that the query is read once and kept for all attempts. The fragment field's comment notes that its query is also consulted between retries. The `finally` comment states that it also runs when retries are exhausted and fires only after the last attempt.

A test should pin down several things. With a stub client whose first call throws and second returns songs, exactly two calls are made and the songs come back. With a client that always throws, exactly three calls are made and the result is an empty list, not null. A changed `fragment.query` during the first pause stops the loop after two calls. An interrupt during the sleep ends the loop with the interrupt flag still set. `showSuccess` is posted exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * songs found. The fragment hands out the loader through createLoader. At load time the loader
  * reads the fragment's query and searching fields and calls SCloudClient. It posts the fragment's
  * loading and success views to the UI thread around the request. No setup runs before a search,
- * and pull-to-refresh is off for this source.
+ * and pull-to-refresh is off for this source. A request that fails with an exception is retried a
+ * few times, with a growing pause between attempts, before the search gives up with an empty list.
  */
 package com.fendatia.musicgo.search;
 
@@ -57,9 +58,21 @@
 
         /**
          * The fragment supplies the query and the searching flag, and receives the showLoading and
-         * showSuccess calls. It is held for as long as the loader lives.
+         * showSuccess calls. Its query is also checked between retries, so a search the user has
+         * moved away from is not retried. It is held for as long as the loader lives.
          */
         private SoundCloudSearchFragment fragment;
+
+        /**
+         * How many times a search request is sent before a failure is accepted. The first send
+         * counts as one attempt.
+         */
+        private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+        /**
+         * Pause before the first retry. It is doubled before each further retry.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 500L;
 
         public SearchResultLoader(Context context, SoundCloudSearchFragment fragment) {
             super(context);
@@ -70,9 +83,10 @@
 
         @Nullable
         public List<SongInfo> loadResults() {
-            // An empty or null query returns null straight away, with no request and no
-            // showSuccess call.
-            if (TextUtils.isEmpty(fragment.query)) {
+            // The query is read once and kept for every attempt. An empty or null query returns
+            // null straight away, with no request and no showSuccess call.
+            final String query = fragment.query;
+            if (TextUtils.isEmpty(query)) {
                 return null;
             }
 
@@ -88,13 +102,8 @@
                     });
                 }
                 List<SongInfo> searchLists = new ArrayList<>();
-                ApiResponse<List<SongInfo>> ret = null;
-                // A failed request is caught here and leads to an empty list, not null.
-                try {
-                    ret = SCloudClient.getInstance(getContext()).search(fragment.query).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A request that still fails after every retry leads to an empty list, not null.
+                ApiResponse<List<SongInfo>> ret = executeSearchWithRetry(query);
 
                 // A null response, a null body or an empty body all give an empty list.
                 if (ret != null && ret.getBody() != null && ret.getBody().size() > 0) {
@@ -106,8 +115,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // This runs on every path past the query check, including errors, so the loading
-                // view is always replaced.
+                // This runs on every path past the query check, including errors and searches
+                // that ran out of retries, so the loading view is always replaced, once, after
+                // the last attempt.
                 TaskScheduler.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +126,43 @@
                 });
             }
             // This is reached only when a Throwable escapes the inner block.
+            return null;
+        }
+
+        /**
+         * Sends the search for the given query, retrying after an exception until
+         * MAX_SEARCH_ATTEMPTS attempts have been made. Retrying stops early when the fragment's
+         * query no longer matches or the thread is interrupted while waiting. Returns the first
+         * response received, or null when no attempt succeeded.
+         */
+        @Nullable
+        private ApiResponse<List<SongInfo>> executeSearchWithRetry(String query) {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+                try {
+                    return SCloudClient.getInstance(getContext()).search(query).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // No pause after the last attempt; the failure is accepted straight away.
+                if (attempt == MAX_SEARCH_ATTEMPTS) {
+                    break;
+                }
+
+                // The user has moved on to another query, so retrying this one is wasted.
+                if (!query.equals(fragment.query)) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
             return null;
         }
 
